When a sound effect doesn't play, nothing in the log says why. The player fails silently in several ways. An unknown name plays nothing. A resource that fails to load is registered as ID 0 and is then skipped without notice. The sound pool can refuse a play request, for example because the sample hasn't finished loading, and the stream ID just becomes 0. Asynchronous load failures are never reported at all. Each of these cases should leave a clear log entry, so that a missing click or tweet can be traced to its cause. Playback, return values and the name map must behave exactly as they do now.

The player is a thin wrapper around one static SoundPool. It has four paths that can fail, and none of them leaves any trace. playSound(String) looks the name up in soundIds and only calls playSound(int) when the lookup is non-null. A typo or an unregistered name therefore does nothing. The test already calls playSound("none"), so this path is expected, and it should still be quiet in behaviour. It just shouldn't be invisible.

The second path starts in loadSound, which returns whatever soundPool.load gives back. SoundPool reports a failed load as 0. The application stores that result straight into the map under "click" or "tweet". A bad resource therefore becomes a map entry with value 0. Later, playSound("click") finds a non-null Integer and passes 0 to playSound(int). The soundId > 0 check then skips the play call and returns the previous streamId. The caller sees no difference between "played" and "never could play". I want loadSound to log an error when load returns 0, and a debug line with the new sound ID when it succeeds. I will print the resource ID in hex, because that is how resource IDs are normally read. The return value stays exactly the same.

Third, loading is asynchronous. load returns an ID right away, but the sample may still be decoding, or may fail to decode later. The only place SoundPool reports that outcome is its OnLoadCompleteListener, and init never sets one. So I set a listener in init, right after the pool is created and before soundIds is built. It logs success at debug level and a non-zero status at error level. init runs before any loadSound call, so the listener sees every load. I will write it as an anonymous class rather than a lambda, so it doesn't depend on the project's language level. The listener only logs. It does not change the map or disable anything, because turning failures into behaviour would be a separate decision.

Fourth, soundPool.play returns 0 when it cannot start a stream. The common case is a sample that is not yet loaded, for example a click right after start-up. The code assigns that 0 to streamId and returns it, which is fine to keep. I will add a warning when the result is 0 that names the sound ID and suggests loading may not be finished. The pool is built with a single stream, so a new sound stopping an older one is normal and not worth logging.

The soundId <= 0 branch currently has no else. I will add one that logs a warning with the invalid ID and the stale stream ID being returned. That makes the "returns the last stream ID" behaviour from the doc comment visible when it happens. It is also the step where the 0-from-failed-load chain ends, so both ends of that chain will now appear in the log.

The enabled flag is private, starts true, and nothing in these lines changes it. Logging the disabled branch would be noise for a path that cannot currently run, so I leave it alone. I will also add a debug line in init saying whether the legacy constructor or the Builder path was chosen, together with Build.VERSION.SDK_INT. Pre-Lollipop devices get STREAM_MUSIC with no audio attributes, and routing differences between the two paths are a likely source of "sound plays on one device but not another" questions.

I could put all of this behind a debug flag, or return richer results from playSound. Both would change the public surface that several activities and the application class call. Plain android.util.Log calls with a single TAG constant fit the class as it stands. Verbosity is then left to the platform's log filtering. The only new import is android.util.Log, and the only new field is a private static final TAG.

Here are two examples. Today playSound("none") returns after a null lookup and nothing is logged. Afterwards it still plays nothing, but it logs a warning that no sound is registered under the name "none". Today, if R.raw.click fails to load, the map holds "click" → 0, and every click silently calls playSound(0), which returns the previous stream ID. Afterwards, loadSound logs an error naming the resource at start-up. Each later click then logs a warning about the invalid sound ID 0 and the stream ID it is returning.

There are a few edge cases. Printing the Integer parameter in hex unboxes it, but load already unboxes it on the line before, so a null argument fails in the same place as today. Log calls under Robolectric go to the shadow log, so the existing sound test keeps working. The test reads the soundPool field by reflection, and that field is unchanged. A useful new test would call playSound("none") and check that the shadow log holds a warning with that name. Another would register a name with the value 0 and check that playing it logs the invalid-ID warning, while the returned stream ID is unchanged. I also need to update the comments in loadSound and playSound(String). One should say that 0 means the load failed, and the other that an unknown name is logged.

@@ -12,11 +12,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class SoundPlayer {
+
+    private static final String TAG = "SoundPlayer";
 
     private static int streamId;
     private static boolean enabled = true;
@@ -36,6 +39,13 @@
 
         if (soundId > 0) {
             SoundPlayer.streamId = SoundPlayer.soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+            if (SoundPlayer.streamId == 0) {
+                Log.w(TAG, "SoundPool refused to play sound ID " + soundId
+                        + "; it may not have finished loading");
+            }
+        } else {
+            Log.w(TAG, "Ignoring play request for invalid sound ID " + soundId
+                    + "; returning previous stream ID " + streamId);
         }
         return streamId;
     }
@@ -43,26 +53,47 @@
 
     public static int loadSound(Integer soundId, Context context) {
 
-        // Loads at priority 1; the returned sound ID is what playSound takes.
-        return SoundPlayer.soundPool.load(context, soundId, 1);
+        // Loads at priority 1; the returned sound ID is what playSound takes, or 0 if loading failed.
+        int loadedId = SoundPlayer.soundPool.load(context, soundId, 1);
+        if (loadedId == 0) {
+            Log.e(TAG, "Could not load sound resource 0x" + Integer.toHexString(soundId));
+        } else {
+            Log.d(TAG, "Loading sound resource 0x" + Integer.toHexString(soundId)
+                    + " as sound ID " + loadedId);
+        }
+        return loadedId;
     }
 
 
     public static void init() {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "Creating legacy SoundPool for API " + Build.VERSION.SDK_INT);
             SoundPlayer.createLegacySoundPool();
         } else {
+            Log.d(TAG, "Creating SoundPool for API " + Build.VERSION.SDK_INT);
             SoundPlayer.createSoundPool();
         }
+        SoundPlayer.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    Log.d(TAG, "Sound ID " + sampleId + " finished loading");
+                } else {
+                    Log.e(TAG, "Sound ID " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
         soundIds = new HashMap<>();
     }
 
     public static void playSound(String name) {
-        // Plays the sound registered under this name; an unknown name plays nothing.
+        // Plays the sound registered under this name; an unknown name plays nothing and is logged.
         Integer soundId = soundIds.get(name);
         if (soundId != null) {
             playSound(soundId);
+        } else {
+            Log.w(TAG, "No sound registered under name \"" + name + "\"");
         }
     }
 
